When an item is being tracked and is not selected, the selector ends without a trace. Running out of the time window, the item no longer being visible, and the owner refusing all look the same, so the radius and window are hard to tune. We want fine-level diagnostics that tell these outcomes apart, show the measured distance and time when the window runs out, and also record a successful selection. Selection behaviour must stay as it is.

The wait loop has two ways to end without a selection, and both leave the same state behind. When `move.time - base.time` reaches `scope.config.window`, the code sets `move` to null and breaks. When no visible, unhidden item with the same key is found, `firstOrNull` also makes `move` null. The check after the loop then folds in a third case, `!owner.canSelect()`, and returns silently for all of them. Someone who wonders why a drag did not start cannot tell which case applied, and the measured distance is never kept.

The reason has to be recorded where it is still known. Logging only after the loop would not work, because a null `move` there can mean either an expired window or a missing item. I therefore let the window branch log and return directly. That gives the same result as today: a null `move` already short-circuits the condition, so `owner.canSelect()` is not called and nothing is dismissed. After this, a null `move` past the loop can only mean that the item was not found, and that case gets its own message. A separate reason variable would also work, but it adds state to a loop that does not need it.

For example, take key 7, a window of 500, a radius of 8.0 and a base time of 1000. A snapshot at time 1500 with the item 3.0 away gives 500 >= 500, so the present code returns with no output. The new code also returns, but at fine level it logs "Item 7 not selected: distance 3.0 (radius 8.0) at 500 (window 500)". If the item instead disappears from the snapshot at time 1200, the present code returns in exactly the same silent way, whereas the new code says that the item is no longer visible.

The window check still comes before the radius check. An item that is 20.0 away at elapsed time 500 is therefore still rejected, and the message shows a distance above the radius, which points to a late move and not a short one. The comparisons stay `>=` for the window and `>` for the radius. The distance is now computed before the window check, which costs a little arithmetic on the snapshot that expires.

I use `java.util.logging` because it needs no new dependency. The loop can run for many snapshots, so only outcomes are logged, not each step. An inline helper checks `isLoggable` first, so no message text is built when fine level is off, as it is by default. The item key appears in the messages through its string form, and it is worth checking that this form is readable.

A test should attach a handler at fine level and expect one distinct message for each of the three refusals and one for a selection. It should also pin down that `canSelect()` is not called on expiry or disappearance, and that `dismiss()` is called only after acceptance. `NearbyItemsFlowCollector` constructs the selector with an owner and invokes it with itself as the scope, and that call needs no change.

@@ -1,4 +1,13 @@
 package app.nearby
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectorLog = Logger.getLogger(NearbyItemsSelector::class.java.name)
+
+private inline fun logFine(message: () -> String) {
+    if (selectorLog.isLoggable(Level.FINE)) selectorLog.fine(message())
+}
 
 internal class NearbyItemsSelector(private val owner: Narrative) {
     /**
@@ -20,21 +29,34 @@
         val base = item
         var move = scan.items.firstOrNull { !it.isHidden() && (NearbyKeys.sameKey(it.key, base.key) && it.visible) }
         while (move != null) {
+            val elapsed = move.time - base.time
+            val distance = (move.position - base.position).getDistance()
             // Reaching the time window before moving far enough ends the wait with no selection.
-            if (move.time - base.time >= scope.config.window) {
-                move = null
-                break
+            if (elapsed >= scope.config.window) {
+                logFine {
+                    "Item ${base.key} not selected: distance $distance (radius ${scope.config.radius}) " +
+                            "at $elapsed (window ${scope.config.window})"
+                }
+                return
             }
             // Distance must strictly exceed the radius; equal to it keeps waiting.
-            if ((move.position - base.position).getDistance() > scope.config.radius) break
+            if (distance > scope.config.radius) break
             scan = scope.awaitSnapshot(pendingState)
             move = scan.items.firstOrNull { !it.isHidden() && (NearbyKeys.sameKey(it.key, base.key) && it.visible) }
         }
 
         // Nothing is consumed unless the item moved past the radius in time and the owner accepts
         // the selection.
-        if (move == null || !owner.canSelect()) return
+        if (move == null) {
+            logFine { "Item ${base.key} not selected: no longer visible before passing the radius" }
+            return
+        }
+        if (!owner.canSelect()) {
+            logFine { "Item ${base.key} not selected: refused by the owner" }
+            return
+        }
         move.dismiss()
+        logFine { "Item ${base.key} selected" }
 
         // After selection every later change of the same key is dismissed until that key no longer
         // appears visible and unhidden.
